Screen readers read the name of each round action button on the AI bots tab twice, once for the icon and once for the label, and never say that it is a button. Each should be announced once by name, as a button, with its look and tap behaviour unchanged.

The Column in this button carries `clickable(onClick = onClick)`, and `clickable` merges the semantics of everything inside it into one accessibility node. The Icon sets `contentDescription = text`, and the same `text` is also the visible label of the button. The merged node therefore holds the name twice. The existing comment justifies this by saying that the icon would otherwise be announced without a name, but the icon is not focused on its own here, because it belongs to the merged node. The same `clickable` call passes no role, so assistive technology knows that the node can be clicked but not that it is a button.

I want the label to be the single source of the name, so the icon gets `contentDescription = null`, which is the Compose convention for a decorative icon beside text. The alternative is to keep the description and hide the label from semantics, but that also removes the text that UI tests and screen readers normally rely on. For the role, `clickable` already has a `role` parameter, so `Role.Button` fits there without a separate `semantics` modifier. It needs one new import.

Take a button whose `text` is "Transfer". Today its merged node has the content description "Transfer" from the icon and the text "Transfer" from the label, with no role. With the new arguments it has only the text "Transfer", plus `Role.Button`. A button with the text "Subscribe" changes in the same way, since both values come from the parameter and not from a particular caller.

The icon keeps its size and tint, and `onClick` is still passed through as it is, so sighted users should notice nothing. A UI test that finds these buttons by content description would stop matching, so that still has to be checked. A new test should find the merged node by its text, then assert that it has no content description, that its role is `Role.Button`, and that a click calls `onClick` once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvimex.neptune.model.AiBotsSummary
@@ -145,7 +146,13 @@
     val colors = LocalNeptuneColors.current
     Column(
         modifier = modifier
-            .clickable(onClick = onClick),
+            // clickable merges the semantics of its descendants into one node, so the visible
+            // label at the end of this column names the whole button. The role lets screen
+            // readers announce that node as a button.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -161,11 +168,11 @@
                     .background(colors.bg1),
                 contentAlignment = Alignment.Center
             ) {
-                // The button text doubles as the icon's content description, so the icon is not
-                // announced without a name.
+                // The icon is decorative: the visible label already names the button, and a
+                // description here would make screen readers say the same name twice.
                 Icon(
                     imageVector = icon,
-                    contentDescription = text,
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
